The telemetry client test checks the first send closely, but the null-payload send only checks the leading flag. Because the recording binder keeps just the fields of the most recent transaction, the test cannot tell whether that second send was its own one-way transaction or whether its completer finished. It also cannot notice batched, merged or dropped sends. I want the recorder to keep a running history of what arrives. I want the null case held to the same standard as the payload case. I also want a case proving that several sends each go out separately and in order.

Today `RecordingBinder` overwrites `code`, `flags`, `present` and `body` on every call to `onTransact`. The single test sends `TelemetryPayload(3, "opened")` and checks `code`, `flags` and `body` against that transaction. It then sends a `CallbackHub(null, 0)` and asserts only that `present` is 0. Whatever the second send did to `code` and `flags` goes unchecked. Those fields still hold 1 and `FLAG_ONEWAY` from the first transaction, so a second transaction sent two-way, or with another code, would pass. The test also never checks `body` after the null send, and it never checks the `TaskCompleter` it hands in.

The root cause is that the recorder has no memory beyond the latest transaction. It cannot report how many transactions it saw, and it cannot report what each one carried. The smallest fix is to give it a counter, `calls`, and an ordered list, `bodies`, both filled inside `onTransact` after the body has been decoded. The existing fields keep their meaning, so every current assertion reads exactly as before. The existing comment on `present` stays true. `bodies` holds the same string `body` would hold, including null for a transaction whose leading int is not 1.

I considered rewriting the recorder to store a list of transaction records (code, flags, present, body per entry). That is heavier than the test needs. The code and flags of the most recent transaction can still be checked right after each send, because the test is synchronous: the completer is already complete when `sendRequest` returns, as the existing comment says. A plain counter shows that a fresh transaction arrived. The per-field checks then apply to that fresh one. Only the bodies need a history, because their ordering is what a multi-send test has to pin down.

With the counter in place, the null-payload section of the first test can be held to the same standard as the payload case. After the first send, `calls` is 1. After the null send, it must be 2, which rules out the send being swallowed before it reached the binder. It also guarantees that `code` 1 and `FLAG_ONEWAY` now describe the null transaction rather than leftovers. I add `assertNull(service.body)` because with a leading 0 `onTransact` stores null. The null send also gets its own named `TaskCompleter`, so I can assert that it completes too. A one-way call with no reply has no reason to leave that task pending, so this is a real sharpening rather than a new behaviour.

Here is a worked example under the present lines. After the two sends, the recorder holds code 1, flags `FLAG_ONEWAY`, present 0 and body null, and the test checks only present. If the null send never transacted, present would still be 1 and the test would fail. That is the only protection it has. Under the new lines, the same run leaves `calls` at 2 and `bodies` as ["3:opened", null], and each field is asserted right after the send it belongs to.

The second gap is ordering and separation. The test never sends more than one real payload, so nothing shows that the client issues one transaction per request. A client that coalesces requests, drops an empty one, or reorders them would slip through. I add a second test method. It performs the same connect and main-looper idle as the first, then sends payloads (1, "started"), (2, "paused"), a null payload, and (3, "opened"). Afterwards `calls` must be 4, and `bodies` must equal ["1:started", "2:paused", null, "3:opened"]. Putting the null send in the middle matters, because it shows that an empty request neither ends the sequence nor gets skipped.

I repeat the setup lines in the new method rather than pulling them into a helper. That keeps the first test's body and its explanatory comments about binding and idling untouched. Robolectric gives each test a fresh application, so registering the same component name again does not clash. I do not re-check the bound intent in the second test; the first test already owns that.

The comparison uses `Arrays.asList`, whose `equals` matches any `List` element by element and accepts null entries. That makes it a direct way to compare against the `ArrayList` in the recorder. The recorder needs `ArrayList` and `List`, and the assertion needs `Arrays`, so three `java.util` imports go in between the `common` and `org` imports, keeping the alphabetical grouping. `bodies` is declared final and initialised inline. `calls` is a plain int beside the other recorded fields, in the same style.

No existing check is loosened. `code`, `flags` and `body` are still asserted exactly as before for the first payload, and `present` is still asserted 0 for the null one. The comment above the null send now says it is its own one-way transaction, since that is what the new assertions verify. Nothing outside the test class changes.

@@ -18,6 +18,9 @@
 import clients.TelemetryOptions;
 import com.google.android.gms.internal.ads.x5;
 import common.TelemetryPayload;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,10 @@
          */
         int code, flags, present;
         String body;
+        /** Number of transactions received so far. */
+        int calls;
+        /** Every body in arrival order; null entries stand for transactions without a payload. */
+        final List<String> bodies = new ArrayList<>();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -45,6 +52,8 @@
             present = data.readInt();
             // For payload (3, "opened") this reads 3, then "opened", and stores "3:opened".
             body = present == 1 ? data.readInt() + ":" + data.readString() : null;
+            calls++;
+            bodies.add(body);
             return true;
         }
     }
@@ -73,8 +82,34 @@
         assertEquals(IBinder.FLAG_ONEWAY, service.flags);
         assertEquals("3:opened", service.body);
         assertTrue(completer.task.complete);
-        // A null payload still sends a transaction, written with a leading 0 and no body.
+        assertEquals(1, service.calls);
+        // A null payload still sends its own one-way transaction, written with a leading 0 and no
+        // body, and its completer is marked complete as well.
+        TaskCompleter emptyCompleter = new TaskCompleter();
+        new CallbackHub(null, 0).sendRequest(client, emptyCompleter);
+        assertEquals(2, service.calls);
+        assertEquals(1, service.code);
+        assertEquals(IBinder.FLAG_ONEWAY, service.flags);
+        assertEquals(0, service.present);
+        assertNull(service.body);
+        assertTrue(emptyCompleter.task.complete);
+    }
+
+    @Test
+    public void sendsEachPayloadAsItsOwnTransactionInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingBinder service = new RecordingBinder();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, "TelemetryService"), service);
+        ClientTelemetryService client = new ClientTelemetryService(app, Looper.getMainLooper(), new x5(), new TelemetryOptions(), null, null);
+        client.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        new CallbackHub(new TelemetryPayload(1, "started"), 0).sendRequest(client, new TaskCompleter());
+        new CallbackHub(new TelemetryPayload(2, "paused"), 0).sendRequest(client, new TaskCompleter());
         new CallbackHub(null, 0).sendRequest(client, new TaskCompleter());
-        assertEquals(0, service.present);
+        new CallbackHub(new TelemetryPayload(3, "opened"), 0).sendRequest(client, new TaskCompleter());
+        // One transaction per send: nothing is batched or merged, and the empty one is not dropped.
+        assertEquals(4, service.calls);
+        assertEquals(Arrays.asList("1:started", "2:paused", null, "3:opened"), service.bodies);
     }
 }
